The XML tuple reader lets callers choose a charset, but the choice has no effect: files are decoded with whatever encoding the machine defaults to, so accented text can be garbled. Reading should use the configured charset, UTF-8 unless changed, and clearly reject unsupported ones.

At the moment read() builds its InputStreamReader from the file stream alone, so the bytes are decoded with the platform default encoding. setCharset stores a value that plays no part in that, as its own comment admits. Whether a file reads properly therefore depends on the machine, and a caller who knows the file's encoding has no way to say so. Since the unmarshaller receives characters that are already decoded, it probably cannot repair a wrong choice from the encoding named in the XML declaration.

Take the UTF-8 text "Presión", where the ó is the bytes C3 B3. On a machine defaulting to windows-1252 it currently arrives as "PresiÃ³n"; decoded with the charset field left at UTF-8 it arrives as "Presión". Conversely, take an ISO-8859-1 file, where ó is the single byte F3, on a UTF-8 machine after setCharset("ISO-8859-1"). Today the setting is ignored and the letter becomes a replacement character; with the charset honoured it is read correctly.

I pass the existing field to InputStreamReader instead of adding another setting, because the setter is already there and only lacks an effect. That constructor raises a checked UnsupportedEncodingException for a name it does not know, so I turn it into a TupleReaderException, the failure type read() already uses. The message carries the rejected name, which is the useful part of the cause. A null charset is harmless today but would fail in the two-argument constructor, so null keeps the platform default. The comment in setCharset has to change as well, since it would become false.

One visible consequence is that callers who construct the reader with just a file, as the repository update processor does, get UTF-8 even where the machine defaults to something else. Any site feeding it files in a legacy encoding has to set the charset, and that still needs checking. Tests should pin down accented text in UTF-8 by default, the same text in ISO-8859-1 after setting it, null still reading a plain ASCII file, and an unknown name producing a TupleReaderException that mentions it.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +107,19 @@
         RepositoryXmlManager rxm = new RepositoryXmlManager();
         try {
 
-            // The InputStreamReader uses the platform default encoding rather than the charset
-            // field.
+            // The file is decoded with the charset field, which is UTF-8 unless setCharset changed
+            // it. A null charset falls back to the platform default encoding.
             fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr;
+            try {
+                isr = charset != null
+                        ? new InputStreamReader(fis, charset)
+                        : new InputStreamReader(fis);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new TupleReaderException(
+                        "Error en la lectura xml, charset no soportado: " + charset);
+            }
             bufferedReader = new BufferedReader(isr);
             Tuples tuples = rxm.unmarshall(bufferedReader);
             // A null result from unmarshalling is reported as a TupleReaderException rather than
@@ -218,7 +228,8 @@
 
     @Override
     public void setCharset(String charset) {
-        // The stored value is returned by getCharset but is not used when reading.
+        // The value is used by the next call to read(), which is also where an unsupported name
+        // is reported.
         this.charset = charset;
     }
 }
